A preview request is meant to download a fresh copy every time, but when the old cached copy cannot be removed nobody is told and the download goes ahead regardless, so the user may be previewing outdated material. Such a request should not download. It should end as a failure through the existing callback, with its own error code and a message naming the path, possibly before the call returns. A cached folder should be cleared like a cached file. Also, a download that fails the moment it starts must not leave the loading dialog on screen.

The contract of `apply` is that each request fetches a new copy: it works out the cache path, deletes whatever is there and starts a task. The weak point is `file.delete()`. It signals failure only through its boolean result, and `apply` throws that result away. When deletion fails, the old copy is still at the path and the task is started as if the way were clear.

What the task then does with an existing file is its own business, and I cannot settle it from here. It probably either reuses the file or fails while writing over it. Reuse is the worse outcome, because the callback would get a normal success for content the caller wanted replaced. In either case the real cause is lost at the only point where it is known, so `apply` is where it has to be reported.

The second problem is the order of the last two calls. `start` runs first and `showLoading` second. This object is the task's listener, and its failure event closes the dialog. If the task reports a failure from inside `start`, the close happens before the dialog is up, then `showLoading` puts it up, and no further event is due to take it down. Whether the task ever reports that early still has to be checked, but showing the dialog first is correct either way and costs nothing.

For the failed deletion I go through the class's own `onFail` rather than throwing. `ShootPresenter` calls `apply` as a plain statement and passes an `IDownloadCallback` for results, so an exception would bypass the route it already has for failures. Using `onFail` also closes a dialog that an earlier request may have left open and tags the failure with the type just recorded. Logging and carrying on would keep the present flow, but the caller would still receive material that might be stale.

Acting on the result means being exact about what counts as failure. `File.delete` returns false for a missing file too, so a copy that disappears by itself must not be treated as an error. The helper therefore returns `file.delete() || !file.exists()`, which is true whenever nothing remains. `delete` also refuses a directory that still has entries. The path is probably always a plain file, but if some material is kept as a folder, today's ignored refusal would become a hard failure on every request. Clearing the contents first avoids that and matches the aim of a fresh copy. A child that cannot be removed makes the parent's deletion fail, so the final check covers it without separate bookkeeping.

Take `apply(3, "1001", url)` with a copy at the derived path that the file system will not delete. At present `delete()` returns false, a task starts anyway and the loading dialog appears. With the new lines `deleteCachedCopy` returns false, no task is created, and the callback gets `onFail` with type 3, id "1001", the code `STALE_CACHE_NOT_DELETED` and a message ending in the path. If nothing is cached for "1001", `delete()` returns false but `exists()` does too, so the helper returns true and the download starts as it does now.

`cancel` needs a decision as well. It is documented as acting only on the task of the latest `apply`, and a refused request has no task. If the field kept its old value, `cancel` would reach back to an earlier request. I set `mDownloadTask` to null before reporting, which the existing null check in `cancel` already handles, and extend its comment to say so. Clearing it before the callback matters too: a callback that calls `apply` again from its failure handler then keeps its new task instead of having it wiped afterwards.

Callers can notice a few things. `onFail` may now arrive while `apply` is still running, so I state that on the interface method, and the code is a public constant so that a caller can tell this failure from the task's own. The message is in Chinese like the loading text and carries the path, since that is what someone needs to find the stuck file. The arguments to `start` are the same as before, as are the signatures of `apply` and of the callback.

Tests should pin down four cases: a deletable file is gone before the task starts; a folder with entries is removed entirely; a missing path does not count as a failure; and an undeletable copy gives exactly one `onFail` with the new code and no started task. A fifth, with a task that fails inside `start`, should check that the dialog is not showing once `apply` returns. The last two need a stand-in for the task, while the helper's cases need only a temporary directory.

@@ -1,7 +1,8 @@
 /*
  * Downloads one material file through MaterialCenter, fetching a fresh copy on each request, and
  * shows a progress dialog while it runs. apply records the material type and deletes any cached
- * file at the path MaterialFileHelper derives for the id and URL. It then starts a new
+ * copy at the path MaterialFileHelper derives for the id and URL. If that copy cannot be deleted,
+ * no task is started and the callback gets onFail straight away. Otherwise apply starts a new
  * MaterialDownloadTask with this object as its listener. The task's success, progress and failure
  * events update or close the dialog and are forwarded to the IDownloadCallback, tagged with the
  * type from the latest apply call.
@@ -19,6 +20,12 @@
 import java.io.File;
 
 public class MaterialPreviewDownloader implements IMaterialFileListener {
+    /**
+     * Error code passed to onFail when the old cached copy could not be deleted, so that no fresh
+     * download was started.
+     */
+    public static final String ERROR_STALE_CACHE = "STALE_CACHE_NOT_DELETED";
+
     private MaterialDownloadTask mDownloadTask;
     private ProgressDialog mProgressDialog;
     private IDownloadCallback mCallback;
@@ -38,23 +45,43 @@
 
     public void apply(int materialType, String materialId, String materialUrl) {
         mMaterialType = materialType;
+        String savePath = MaterialFileHelper.getCacheFilePath(materialId, 1, materialUrl);
+        //这里需要 每次都去重复下载
+        if (!deleteCachedCopy(new File(savePath))) {
+            // Cleared before reporting, as the callback may call apply again.
+            mDownloadTask = null;
+            onFail(materialId, ERROR_STALE_CACHE, "无法删除旧的缓存文件: " + savePath);
+            return;
+        }
         mDownloadTask = new MaterialDownloadTask(this);
-        String savePath = MaterialFileHelper.getCacheFilePath(materialId, 1, materialUrl);
-        File file = new File(savePath);
-        if (file.exists()) {//这里需要 每次都去重复下载
-            file.delete();
-        }
+        // Shown before start, so that a failure reported from inside start still closes the dialog.
+        showLoading();
         mDownloadTask.start(mBizLine, materialId, materialUrl, 1, false);
-        showLoading();
     }
 
     /**
-     * Cancels only the task created by the latest apply, and does nothing before the first apply.
+     * Cancels only the task created by the latest apply. Does nothing before the first apply, or
+     * when the latest one failed before it could create a task.
      */
     public void cancel() {
         if (mDownloadTask != null) {
             mDownloadTask.cancel();
         }
+    }
+
+    /**
+     * Deletes the cached copy, including its contents when it is a directory. Returns true when
+     * nothing is left at the path, also if nothing was there to begin with.
+     */
+    private static boolean deleteCachedCopy(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteCachedCopy(child);
+            }
+        }
+        // delete also returns false for a missing file, which is no failure here.
+        return file.delete() || !file.exists();
     }
 
     private void showLoading() {
@@ -83,6 +110,10 @@
     public interface IDownloadCallback {
         void onSuccess(int materialType, String materialId, String localUri);
 
+        /**
+         * Called when the download fails. With ERROR_STALE_CACHE it is called before apply
+         * returns, and errorInfo names the path that could not be cleared.
+         */
         void onFail(int materialType, String materialId, String errorCode, String errorInfo);
     }
 }
